An ad banner row that is already on screen can go stale. If the screen rebuilds with a different click callback, taps still go to the old one. If the caller adds ads to the same list and builds the row again, the new ads never appear. Both kinds of change should reach the visible row. The row should keep the ads as they were when it was given them, so later changes to the caller's list count only once handed over again. A row given a new callback instance on every build may bind again each time. Lifecycle listeners keep their present comparison.

The model describes one banner row through three properties: a click callback, a list of popups and a key. Epoxy compares the old and new models with equals and hashCode, and touches the row on screen only if they differ. So anything those two methods overlook never gets to the user, however correctly the builder was called. That is where both faults lie.

The first is the callback. In equals it is compared as (onPopupClick == null) != (that.onPopupClick == null), which asks only whether each model has one. In hashCode it adds 1 or 0. Two models with entirely different callbacks are therefore equal with equal hashes, provided the rest matches, and the row is left alone.

The partial bind repeats the mistake with the same null test. Suppose the popups change as well, so the row does bind again. The view gets the new popups but keeps the callback from the previous model, because both are non-null. The user then sees new ads whose taps run an old closure, which is arguably worse than a row that is stale altogether.

Take two models with key "feed" and the same single ad, the first with a callback openFeed and the second with openSearch. Today the null test gives false on both sides, the popups and key match, and equals returns true. A tap keeps running openFeed. With the callback compared by value, openFeed.equals(openSearch) is false, the models differ, and the partial bind passes openSearch to the view.

The second fault is in popups, which stores the very list the caller passes. If a caller keeps one mutable list, appends to it and builds a new model from it, the old and the new model point at the same object. The comparison is then a list against itself, and it can only say that nothing happened. The old model has in effect been rewritten after the fact.

In values: a list holds ad1 and goes to the first model, then ad2 is appended and the list goes to a second model. At present both models report ad1 and ad2, so they are equal and the banner keeps showing one ad. If each model takes its own copy, the first holds ad1, the second holds ad1 and ad2, equals returns false, and the partial bind sends the longer list.

I want the copy made in the builder method, because that is the moment the caller says what the row should show. Copying at bind time is too late, since the old model would already share the changed list. The onMutation call stays ahead of the copy, so a refused change still fails before the field is touched. Null stays null, and an ArrayList copy accepts whatever elements the incoming list has.

The copy has a visible consequence. Someone who passes an empty list and fills it afterwards, without calling popups again, now gets a banner without those ads. I accept that, because relying on it is what defeats the comparison. The getter also returns the model's list and not the caller's instance. The one use of popups I know of builds the model with key "feed" and List.of(ad), which is immutable, and a copy of it is equal to it, so that use gets the same result.

For the callback I consider always sending it in the partial bind and leaving equals alone. That cures only the mixed case where something else also changes. When the callback is the sole difference, Epoxy finds the models equal and never calls bind, so the stale closure survives. It has to count in equality, and hashCode must follow, both to keep the contract and because a comparison by hash would otherwise miss the change.

The price is more binding. A controller that writes a capturing lambda inline makes a new instance on each build, and such a row will now differ every time. The partial bind keeps the setter calls down to the callback in that case, though the lines are probably rebuilt too. For one banner row I think a correct tap is worth that. A caller who minds can hold on to one instance, and I want the builder method's comment to say so.

I use equals rather than reference identity for the callback. Kotlin's bound function references can be equal without being the same object, and treating them as equal avoids needless binds without changing what a tap does. An ordinary lambda falls back to identity, which is the distinction needed here.

The lifecycle listeners go on counting by presence, as the 1 or 0 terms in hashCode show. They are told about the row and are no part of what the view shows or does on a tap. A bound listener created inline would probably fire on every build if it counted by value, and one that asks for another build could then keep itself going. That is a different trade, and nothing here calls for it.

The equality rule and the partial bind currently spell out the same three comparisons separately. They need to agree: if equals sees a difference that bind ignores, the row binds and still shows old state. I would rather have one small private method per property, used in both places, than correct two copies of the callback test and trust them to stay aligned. The popups and key comparisons keep their meaning when moved there. The descriptions at the top of the file and on the class need to say that the callback counts by value.

Tests should pin down that two otherwise equal models with different callbacks are unequal, that sharing one callback instance keeps them equal with equal hashes, and that a partial bind between different callbacks hands over the new one. For the list, a test should append to it after the first model takes it, build a second model, and expect the first to keep its original size and the two to differ. A null list should still read back as null. One limit remains: the copy is shallow, so a popup object altered in place is shared by both models. Whether anything does that to SocialAdPopup still has to be checked, but replacing an entry in the list is covered.

@@ -3,7 +3,9 @@
  * popups and the key, and each calls onMutation before storing its value. Binding pushes the
  * stored values into the view, then handlePostBind runs the bound listener and afterPropsSet,
  * which is what turns those values into visible lines. Epoxy uses equals and hashCode to decide
- * whether a row must be bound again, so the popups and key take part by value.
+ * whether a row must be bound again, so the click callback, the popups and the key all take part
+ * by value. The popups are copied when they are handed over: a model that shared the caller's list
+ * would change along with it, and the old and new models of a row could then never differ.
  */
 package com.melritec.android.mdcomment.export.uilib.widget;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.common.global.entity.SocialAdPopup;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +28,11 @@
 /**
  * Generated-form Epoxy model of {@link SocialAdBannerView}, built in code (not inflated), written for its builder
  * {@link SocialAdBannerViewModelBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs.
- * Listeners count in equals and hashCode only by whether they are set.
+ * <p>
+ * The three view properties count in equals and hashCode by value, and the partial bind uses the same comparisons, so
+ * a difference that makes Epoxy bind the row again is also one that reaches the view.
+ * <p>
+ * The lifecycle listeners (bound, unbound and the two visibility listeners) count only by whether they are set.
  */
 public class SocialAdBannerViewModel extends EpoxyModel<SocialAdBannerView> implements GeneratedModel<SocialAdBannerView>, SocialAdBannerViewModelBuilder {
     /**
@@ -62,17 +69,17 @@
         }
         SocialAdBannerViewModel that = (SocialAdBannerViewModel) previousModel;
         super.bind(view);
-        // The callback is sent again only when it changes between set and unset. Replacing one
-        // non-null callback with another leaves the view's callback as it was.
-        if ((onPopupClick == null) != (that.onPopupClick == null)) {
+        // A callback that replaces another is sent too, not only one that is newly set or unset.
+        // Otherwise the view would go on calling the callback of the previous model.
+        if (!hasSamePopupClick(that)) {
             view.setOnPopupClick(onPopupClick);
         }
-        // Popups are compared with List.equals, so an equal list in a new instance is not sent
-        // again. The key is compared the same way with String.equals.
-        if ((popups != null ? !popups.equals(that.popups) : that.popups != null)) {
+        // An equal list in a new instance is not sent again. Each model has its own copy of the
+        // popups, so the previous model still holds the ones it was given.
+        if (!hasSamePopups(that)) {
             view.setPopups(popups);
         }
-        if ((key != null ? !key.equals(that.key) : that.key != null)) {
+        if (!hasSameKey(that)) {
             view.setKey(key);
         }
     }
@@ -141,6 +148,11 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Sets the callback for a click on a popup. It counts by value, so a row given a different
+     * callback is bound again. A caller that builds often can pass the same instance each time to
+     * avoid binding a row that is otherwise unchanged.
+     */
     @Override
     public SocialAdBannerViewModel onPopupClick(@Nullable Function1<? super SocialAdPopup, Unit> onPopupClick) {
         // onMutation runs before the assignment, so a change the model refuses is rejected before
@@ -154,13 +166,23 @@
         return onPopupClick;
     }
 
+    /**
+     * Sets the popups to show, as they are in the list at this moment. Later changes to the
+     * caller's list do not reach this model; hand the list to a new model to show them.
+     */
     @Override
     public SocialAdBannerViewModel popups(@Nullable List<SocialAdPopup> popups) {
         onMutation();
-        this.popups = popups;
-        return this;
-    }
-
+        // The copy is shallow: the list belongs to this model, the popups in it are shared.
+        // Null stays null, which the view shows as no lines.
+        this.popups = popups != null ? new ArrayList<>(popups) : null;
+        return this;
+    }
+
+    /**
+     * Returns this model's own copy of the popups, equal to the list as it was handed over but not
+     * the same instance, or null when none was set.
+     */
     public List<SocialAdPopup> getPopups() {
         return popups;
     }
@@ -290,13 +312,15 @@
                 || (visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        if ((onPopupClick == null) != (that.onPopupClick == null)) {
-            return false;
-        }
-        if ((popups != null ? !popups.equals(that.popups) : that.popups != null)) {
-            return false;
-        }
-        if ((key != null ? !key.equals(that.key) : that.key != null)) {
+        // The view properties must match by value. Epoxy leaves the row alone when the models are
+        // equal, so a difference overlooked here would never reach the view.
+        if (!hasSamePopupClick(that)) {
+            return false;
+        }
+        if (!hasSamePopups(that)) {
+            return false;
+        }
+        if (!hasSameKey(that)) {
             return false;
         }
         return true;
@@ -304,19 +328,47 @@
 
     @Override
     public int hashCode() {
-        // Each listener and the callback add 1 or 0, matching the presence-only checks in equals,
-        // so equal models get equal hashes.
+        // Each lifecycle listener adds 1 or 0, matching the presence-only checks in equals. The
+        // callback, the popups and the key add their own hashes, matching the checks by value, so
+        // equal models get equal hashes.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (onPopupClick != null ? 1 : 0);
+        result = 31 * result + (onPopupClick != null ? onPopupClick.hashCode() : 0);
         result = 31 * result + (popups != null ? popups.hashCode() : 0);
         result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Tells whether both models hand a click to the same callback, or both have none. Callbacks
+     * are compared with equals, so equal function references count as the same one, while two
+     * separate lambdas normally do not.
+     * <p>
+     * This and the two methods below serve both equals and the partial bind, which have to agree
+     * on what counts as a change.
+     */
+    private boolean hasSamePopupClick(SocialAdBannerViewModel that) {
+        return onPopupClick != null ? onPopupClick.equals(that.onPopupClick) : that.onPopupClick == null;
+    }
+
+    /**
+     * Tells whether both models show equal popups in the same order, or both have no list. An
+     * empty list and a missing one are different.
+     */
+    private boolean hasSamePopups(SocialAdBannerViewModel that) {
+        return popups != null ? popups.equals(that.popups) : that.popups == null;
+    }
+
+    /**
+     * Tells whether both models have equal keys, or both have none.
+     */
+    private boolean hasSameKey(SocialAdBannerViewModel that) {
+        return key != null ? key.equals(that.key) : that.key == null;
+    }
+
     @Override
     public String toString() {
         // Lists only the three view properties and appends the base class's description.
